The stop block can mis-score its bundled colours and can lose track of its own state. Signals from all six sides are added together per colour in a single byte, so two sides driving the same colour can wrap around to zero. The colour then reads as off, and a lower score gets reported. Changes to powered and the stored score are also never flagged for saving or resent to clients. After a reload the block may compare live inputs against stale values and log or send a report nobody triggered. A colour should count whenever any side drives it, and every state change should be saved and synced.

Today the tick handler allocates a 16-entry byte array and, for every valid direction whose getBundledInput call does not return null, adds that side's byte into the matching slot with redinputs[i] += input[i]. Only after all six sides have been summed does it test each slot against zero and set bit i of the score. The compound assignment narrows back to byte, so the sum silently wraps.

That wrap is the first flaw. Bundled signals are unsigned strengths carried in signed bytes, so a full 255 reads as -1. If the north side drives colour 2 at 255 and the south side drives it at 1, the slot becomes (byte)(-1 + 1), which is 0. Bit 2 is never set, and the score is 0 instead of 4. Two sides at strength 128 fail the same way: -128 plus -128 is -256, which narrows to 0. The colour is clearly driven, yet the block treats it as off. Because the handler reacts to any score change, connecting a second cable to an already lit colour can even produce a fresh report with a lower score.

What the score actually means is "is this colour driven from anywhere", and that is an OR, not a sum. I want to test each side's array on its own, turn it into a 16-bit mask of its nonzero colours, and OR the masks of all sides together. In the example above, north gives mask 4 and south gives mask 4, so the score is 4. In the 128 case, both sides give mask 4, so the score is 4. Whenever only a single side is connected, the result is exactly what the present code computes, since one byte added to zero cannot wrap. The existing example of colours 0 and 3 giving 9 also still holds.

I considered keeping the shared array and widening it to int so the sums cannot wrap. That would fix the overflow, but it keeps an accumulator whose magnitude is never used. The per-side mask states the intent directly and needs no array at all. I will put it in a small static helper that takes one side's bytes and returns its bits, and wrap it in a reader that walks ForgeDirection.VALID_DIRECTIONS, still skips null inputs, and ORs the results. The tick handler then reduces to a single call for the score. I also name the colour count with a constant rather than repeating 16. The helper still reads input[i] for all sixteen colours, as today. I deliberately add no length guard, because that would change behaviour on inputs the current code already handles by throwing.

The second flaw is about state. The header promises that powered and oldScore are saved in NBT and sent in the description packet, so the same inputs after a reload do not count as a change. Yet the handler only assigns the two fields and never tells anyone they changed. Nothing marks the tile entity dirty, so the chunk is probably not flagged for saving by this block. Whatever NBT was last written can then be stale. Likewise nothing marks the block for update, so the description packet goes out only when a client first loads the chunk, and clients keep whatever they saw then.

The consequence for reports is concrete. Suppose a metadata-0 block becomes powered, logs its final line and stops the timer, but its chunk is saved with powered still false. On reload, readCustomNBT restores false, func_72864_z reads true, and the change test passes. The block then logs another line with Final: true and, unless the web server setting is the placeholder, starts another ResultSend thread. The finishTicks check probably keeps the timer from being stopped twice, but a duplicate final result still goes out. The mirror case is a missed report, when a stale stored score happens to equal the live one.

The fix is to call one private method every time the stored state actually changes. That method calls func_70296_d on the tile entity so the chunk knows to save, and func_147471_g on the world for this block's coordinates so the server resends the description packet. The packet already carries both fields through writeCustomNBT, and onDataPacket already reads them through readCustomNBT, so nothing on the receiving side has to change. The NBT keys "powered" and "score" stay exactly as they are, so saved worlds keep loading the same way.

Where to call it needs care. There are two paths on which state changes. In the reporting branch, oldScore is assigned and powered was assigned just before. In the falling-edge case, powered has just turned false with an unchanged score, so only powered changes and the handler returns through the final else. Both paths must mark the state. I put the call right after oldScore = score in the reporting branch, so it happens once with both fields current, and before the report is logged and sent. In the else branch I call it before the return.

I rejected a single call right after powered = newPowered. On the reporting path, oldScore is assigned a few lines later. The flag would still cause a later save to pick up the final value, but the block update would be requested before oldScore is current. Calling once per path keeps it to one update per change.

The change-detection early return stays untouched, so an unchanged tick still does nothing and costs no update packet. The comment that oldScore is set before the Integer.MAX_VALUE substitution also remains true, since the new call sits between that assignment and the substitution and does not touch score.

Some comments have to follow the code. The header now says a colour is active when any side drives it, and that every change marks the tile entity dirty and the block for update. The comment above the old summing loop disappears with the loop, and its content moves to the reader and the helper. The NBT comment gains a note that the state-change method keeps both the saved copy and the packet current.

Edge cases are few. All-null inputs give score 0, as before. A single side at any nonzero strength sets its bit, as before. Redstone power through func_72864_z is untouched. Because the handler returns at once on the client, both new calls only ever run on the server.

A test should pin down the helper first. An array with -1 at index 2 gives 4. An array with nonzero values at indices 0 and 3 gives 9. An all-zero array gives 0. Combining masks for -1 and 1 on the same colour from two sides must yield that bit set, where summation would have cleared it. For the persistence side, a test should write a tile entity to NBT after a change and read it back into a fresh instance. It should then check that the same inputs do not trigger another report, which also exercises the two instances the existing block tests already construct.

@@ -1,11 +1,13 @@
 /*
  * Turns bundled-cable and plain redstone input into score reports and the final stop of the shared
- * timer. Each func_145845_h call builds a 16-bit score from the bundled colours and reads
- * func_72864_z. It acts only when either differs from the stored oldScore or powered: it logs a
- * line to Configs.filename and may start a ResultSend thread. For a metadata-0 block that is
- * powered, it also records finishTicks and broadcasts the start and finish ticks. powered and
- * oldScore are saved in NBT and sent in the description packet, so after a reload the same inputs
- * do not count as a change.
+ * timer. Each func_145845_h call builds a 16-bit score from the bundled colours, where a colour
+ * counts as active when any side drives it with a nonzero signal, and reads func_72864_z. It acts
+ * only when either differs from the stored oldScore or powered: it logs a line to Configs.filename
+ * and may start a ResultSend thread. For a metadata-0 block that is powered, it also records
+ * finishTicks and broadcasts the start and finish ticks. powered and oldScore are saved in NBT and
+ * sent in the description packet. Every change to them marks the tile entity dirty and the block
+ * for update, so after a reload the same inputs do not count as a change and clients see the
+ * current state.
  */
 package com.briravik.paxtimer.common.blocks.tileentities;
 
@@ -39,6 +41,9 @@
 
     private long oldScore = 0;
 
+    // Number of bundled colours, one score bit each
+    private static final int COLOURS = 16;
+
     @Override
     public void func_145845_h() {
         if ( this.field_145850_b.field_72995_K ) return;
@@ -59,28 +64,7 @@
 
         super.func_145845_h();
 
-        byte[] redinputs = new byte[16];
-        // Inputs from all six valid directions are added into one byte per colour; directions that
-        // return null are skipped.
-        for ( ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS ) {
-            byte[] input = ProjectRedAPI.transmissionAPI.getBundledInput(field_145850_b, field_145851_c, field_145848_d,
-                    field_145849_e, dir.ordinal());
-            if ( input != null ) {
-                for ( int i = 0; i < 16; i++ ) {
-                    redinputs[i] += input[i];
-                }
-            }
-        }
-
-        int score = 0;
-
-        // Each active bundled colour sets one bit of the score
-        for ( int i = 0; i < 16; i++ ) {
-            // Example: if only colours 0 and 3 are nonzero, the score is 1 + 8 = 9.
-            if ( redinputs[i] != 0 ) {
-                score |= 1 << i;
-            }
-        }
+        int score = this.readBundledScore();
 
         boolean newPowered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
 
@@ -100,6 +84,8 @@
             // oldScore is set before the final substitution below, so the next comparison still
             // uses the real colour bits.
             oldScore = score;
+            // The new state is saved and sent to clients before the report goes out.
+            this.markStateChanged();
 
             // Integer.MAX_VALUE replaces the bit score in the log line and in the ResultSend
             // report to mark the final result.
@@ -144,8 +130,46 @@
             }
 
         } else {
+            // Only powered has changed on this falling edge, but it still has to be saved and sent.
+            this.markStateChanged();
             return;
         }
+    }
+
+    // Builds the score from the bundled input of all six valid directions; directions that return
+    // null are skipped. Each active bundled colour sets one bit of the score. Sides are tested one
+    // by one and their bits combined, so a colour stays active whenever any side drives it, however
+    // the signal strengths of several sides would add up.
+    private int readBundledScore() {
+        int score = 0;
+        for ( ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS ) {
+            byte[] input = ProjectRedAPI.transmissionAPI.getBundledInput(field_145850_b, field_145851_c, field_145848_d,
+                    field_145849_e, dir.ordinal());
+            if ( input != null ) {
+                score |= activeColours(input);
+            }
+        }
+        return score;
+    }
+
+    // Returns one bit per colour whose signal on this side is nonzero. Signals are bytes, so a full
+    // strength of 255 reads as -1 and still counts as active.
+    private static int activeColours(byte[] input) {
+        int bits = 0;
+        for ( int i = 0; i < COLOURS; i++ ) {
+            // Example: if only colours 0 and 3 are nonzero, the bits are 1 + 8 = 9.
+            if ( input[i] != 0 ) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    // Flags the tile entity as changed so the chunk saves powered and oldScore, and marks the block
+    // for update so the description packet with the new state reaches clients.
+    private void markStateChanged() {
+        this.func_70296_d();
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
 
     public S35PacketUpdateTileEntity getDescriptionPacket() {
@@ -166,7 +190,7 @@
 
     private void readCustomNBT(NBTTagCompound nbt) {
         // The score is stored as a long under "score". readCustomNBT serves both world loading and
-        // the description packet.
+        // the description packet; markStateChanged keeps both of them current after each change.
         powered = nbt.func_74767_n("powered");
         oldScore = nbt.func_74763_f("score");
     }
